Misconfigured SES field names in a search field are silently accepted. `setSesField("")` marks a field as unusable for searches without an entity. But a list passed to `setSesFields` that holds only empty, blank or null names is still treated as usable. Such a field then reaches SES queries with a meaningless field name. Every way of configuring SES fields should treat names that carry nothing the same way.

The `Field` class has two routes for configuring SES field names. `setSesField` turns an empty string into `Collections.EMPTY_LIST`, and `isValidFor(null)` reads an empty list as "not usable without an entity". `setSesFields` simply stores whatever list it receives. In a Spring bean definition a `<list>` with an empty `<value/>` produces the list [""]. Passing that list, or one like [null] or ["  "], leaves `_sesFields` non-empty, so `isValidFor(null)` returns true. `getSesFields` then hands those useless names to whoever builds the SES query. The same gap appears through `setSesField("  ")`: the string is not empty, so it becomes a one-element list holding a blank name.

The fix belongs in `setSesFields`, because `setSesField` already delegates to it and every configured list passes through it. I drop null entries and entries whose text is blank after trimming. Whatever remains is kept, so a list with no real names collapses to an empty list and follows the existing "explicitly emptied" rule. I keep the surviving names exactly as given and do not trim them. Trimming would change the names that reach queries, and this task is about rejecting empty entries, not rewriting valid ones.

I also store a private unmodifiable copy rather than the caller's list. The validity decision is made from the list's contents, and a list the caller can still change could become empty, or gain blank names, after configuration. The copy is built with `ArrayList` and walked with an `Iterator`, in the pre-generics style the file already uses, so both need imports. Elements are tested through `toString()` rather than cast to `String`, so a list of other objects does not fail in a new way. A null argument still clears the field back to the default of the id.

The `setSesField` Javadoc and the comment inside `isValidFor` describe only the empty-string case, so both need to mention blank names. Example: `setSesFields(Arrays.asList(new String[] {""}))` currently leaves `_sesFields` as [""], and `isValidFor(null)` returns true. After the change it holds an empty list and `isValidFor(null)` returns false. A list ["name", null, " ", "title"] currently keeps all four entries. It becomes ["name", "title"], and the field stays valid. `setSesField("x")` still ends up as the one-element list ["x"].

A test should pin down several cases. Lists of only blank or null names make `isValidFor(null)` false. Mixed lists keep the real names in their original order. Passing null to `setSesFields` or `setSesField` restores the id default. Changing the list after passing it has no effect on `getSesFields`. Entity-based validity through `getCmField` is untouched.

@@ -10,10 +10,12 @@
 import com.belbelio.libs.i18n.LocalizedString;
 import com.belbelio.libs.i18n.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * null restores the default (the id), and "" stores an empty list, which makes the field
-     * invalid for searches without an entity. Any other string becomes a one-element list.
+     * null restores the default (the id), and "" or a blank string stores an empty list, which
+     * makes the field invalid for searches without an entity. Any other string becomes a
+     * one-element list.
      */
     public final void setSesField(String field) {
         if (field == null) {
@@ -78,8 +81,24 @@
         }
     }
 
+    /**
+     * null restores the default (the id). Null and blank names are dropped, so a list without
+     * any real name ends up empty and makes the field invalid for searches without an entity.
+     * The remaining names are kept in order in a private copy.
+     */
     public final void setSesFields(List fields) {
-        this._sesFields = fields;
+        if (fields == null) {
+            this._sesFields = null;
+            return;
+        }
+        List names = new ArrayList(fields.size());
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null && name.toString().trim().length() != 0) {
+                names.add(name);
+            }
+        }
+        this._sesFields = Collections.unmodifiableList(names);
     }
 
     final Map getValues() {
@@ -103,7 +122,7 @@
     public boolean isValidFor(String entityName) {
         if (entityName == null) {
             // Without an entity, the field is valid unless its SES field list was explicitly
-            // emptied.
+            // emptied or held only blank names.
             return _sesFields == null || !_sesFields.isEmpty();
         }
 
